The asset expiry notice tests only ever save a window of 10 days, with every asset placed either well inside it or far outside it. Nothing checks that the number of days saved before expiry actually narrows which assets a notice lists. Nothing checks either that a notice switched off in the settings stays silent while the others still send. A server that ignored the saved days, or mailed every expiry notice regardless of its flag, would pass today. I want coverage for a shorter window with only some notices switched on, sharing the existing setup rather than copying it.

The existing expiry test does everything inline. It inserts a technician across AaaUser, AaaContactInfo and AaaUserContactInfo. It ties that technician to the default helpdesk under the fixed PortalTechnicians id 970201. It then builds the settings JSON by hand in a StringBuilder and saves it through /AssetDefaultConfig.do, and polls 300 times at 100 ms for three mails. The JSON switches off the five other asset notices and switches on all three expiry notices: lease, warranty and asset expiry. Each gets the technician, the extra address and a Before value of "10".

The assets are placed so that only one boundary is ever crossed, and crossed by a wide margin. Asset 1 has warranty in 3 days and expiry in 4. Asset 2 has 6 and 8. Asset 3 has 40 and 50. With a 10-day window, assets 1 and 2 are in and asset 3 is out.

A server that always used some fixed horizon of, say, 20 days would still pass. So would a server that ignored the notice flags and mailed every expiry notice whenever asset settings are saved. The subject check "warranty end within 10 days" only proves the number is echoed into the text, not that it filters anything.

The gap is therefore twofold. The saved number of days is never shown to limit the asset list. An expiry notice that is switched off is never shown to send nothing.

I want a second case that saves a window of 5 days. It should switch on only the warranty and asset expiry notices and leave the lease notice off. Placing two assets at the same offsets as the existing test splits them cleanly. Asset 1, at 3 and 4 days, falls inside 5 days for both warranty and expiry. Asset 2, at 6 and 8 days, falls outside for both. Neither lies on the boundary, so whether the server counts the window inclusively does not matter.

Under the present lines, a save with Before "5" cannot be expressed without copying the whole JSON loop and changing the literal. Under the new lines, the warranty mail and the expiry mail should each list Window Asset 1 and not Window Asset 2. Their subjects should read "warranty end within 5 days" and "expiry date within 5 days". Exactly two mails should arrive, and no "Subject: Loan " line should appear.

Copying the setup a second time would make the file harder to keep consistent, so the shared parts move into small private helpers. One helper creates the technician with a name, an address and the fixed portal id. The id is spliced into the SQL as a number rather than bound as a parameter, because the original statement has it literal in the SELECT list. Some databases reject an untyped parameter there.

A second helper builds the settings JSON from the technician, the extra address, the number of days and the names of the notices to switch on. Notices not named get only their flag set to false, the same way the five other asset notices are already switched off. For the existing test, with all three notices named and 10 days, the generated JSON is character for character what the inline builder produces today. The field order stays flag, technician list, EmailIDs, Before, After, Frequency. The membership check uses Arrays.asList, which needs one new import.

Two more helpers save the settings through the same POST with the URL-encoded data parameter, and poll for a given number of mails with the same 300 × 100 ms limit. The existing test keeps every assertion it has: three mails, both recipients in each, assets 1 and 2 present and asset 3 absent, and the three subjects. Only its setup, save and wait go through the helpers.

I am less sure how much data carries over between tests, so the new case is written to hold either way. It probably matters, because the existing test already uses a fixed portal id, which would clash with a second technician reusing it. The new technician therefore gets 970202. The new assets are named "Window Asset" rather than "Expiry Asset", so the existing test's name checks cannot be disturbed by them.

The new case also adds no loan. If the existing test's assets and loan are still present when the new one runs, its "Expiry Asset 1" may show up in the 5-day mails. The new assertions deliberately say nothing about those names. They cannot be disturbed either, because the lease notice is off and the count stays two.

In the other order, Window Asset 1 might appear in the existing test's 10-day mails. Its checks only look for Expiry Asset 1 and 2 and the absence of Expiry Asset 3, so that is harmless too. The new assets are not attached to a loan, on the reasonable assumption that warranty and expiry dates live on Resources alone.

Proving that the switched-off lease notice sends nothing needs a moment of patience beyond reaching the expected count. Otherwise a late third mail could slip in after the assertion. Once two mails have arrived, the case waits one further second and then asserts the count is still exactly two. The same wait would still catch a server that sends all three expiry notices, since they are produced together by the same save.

Besides the count, the test should pin down several things. Both recipients receive every notice. Each mail lists the in-window asset and not the out-of-window one. The chosen day count appears in both subjects. The file's header comment gains a clause saying the notices cover only assets inside the saved number of days, since that is now checked.

@@ -2,7 +2,8 @@
  * Checks mails the server sends through the saved outgoing server to LoopbackSmtp. The
  * renewal-request action is run for an administrator, with the saved server gone, and for a login
  * without a role. The asset expiry notices are sent once the asset notification settings are
- * saved. Each test starts from a fresh administrator session, and saveOutgoing must report the
+ * saved, and list only the assets inside the saved number of days; a notice switched off sends
+ * nothing. Each test starts from a fresh administrator session, and saveOutgoing must report the
  * server reachable before mail is expected. The checks run on the raw SMTP transcript the listener
  * records, envelope lines included.
  */
@@ -15,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,11 +90,8 @@
 	{
 		// day is 86,400,000 ms.
 		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
-		long tech = update("INSERT INTO AaaUser (FIRST_NAME) VALUES ('Expiry Tech')");
-		long contact = update("INSERT INTO AaaContactInfo (EMAILID) VALUES ('tech@expiry.example.test')");
-		update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (?, ?)", tech, contact);
 		// The technician is tied to the default helpdesk with a fixed id.
-		update("INSERT INTO PortalTechnicians (ID, USERID, HELPDESKID) SELECT 970201, ?, ID FROM HelpDeskDetails WHERE IS_DEFAULT = TRUE", tech);
+		long tech = addTechnician("Expiry Tech", "tech@expiry.example.test", 970201);
 		// two assets of each kind fall within the 10 saved days, one falls outside them
 		long soonLoan = update("INSERT INTO Loan (STATUS, ENDDATE) VALUES ('Open', ?)", now + 2 * day);
 		long laterLoan = update("INSERT INTO Loan (STATUS, ENDDATE) VALUES ('Open', ?)", now + 30 * day);
@@ -109,25 +108,11 @@
 			assertTrue(saveOutgoing("Expiry Desk", "helpdesk@expiry.example.test", "127.0.0.1", smtp.getLocalPort()).contains(" is reachable"));
 			// Cleared so only the expiry notices are counted.
 			mails.clear();
-			// Every other asset notice is switched off, so only the three expiry notices below can
-			// send mail.
-			StringBuilder data = new StringBuilder("{\"notifyAuditChanges\":false,\"notifySWUnderCompliance\":false,\"notifyProhibitedSoftware\":false,\"notifyProhibitedSWToUsers\":false,\"notifyThresholdCountCrossover\":false");
-			// Each triple gives the notice flag, its technician-list key and the prefix for its
-			// EmailIDs, Before, After and Frequency keys; for example notifyLeaseExpiryBefore is
-			// "10".
-			for(String[] notice : new String[][]{{"notifyLeaseExpiry", "selectedLeaseExpiry_TechList", "notifyLeaseExpiry"}, {"notifyAssetWarrantyExpiry", "selectedNotifyAssetWarrantyExpiry_TechList", "notifyAssetWarrantyExpiry"}, {"notifyAssetExpiry", "selectedNotifyAssetExpiry_TechList", "notifyAssetExpiry"}})
-			{
-				data.append(",\"").append(notice[0]).append("\":true,\"").append(notice[1]).append("\":\"").append(tech).append("\",\"").append(notice[2]).append("EmailIDs\":\"assets@expiry.example.test\",\"")
-					.append(notice[2]).append("Before\":\"10\",\"").append(notice[2]).append("After\":\"\",\"").append(notice[2]).append("Frequency\":\"\"");
-			}
-			// The settings JSON is URL-encoded as the single data parameter.
-			String res = ServiceDeskServer.call("POST", "/AssetDefaultConfig.do", "isAjaxSubmit=ajaxSubmit&formName=assetForm&data=" + URLEncoder.encode(data + "}", "UTF-8"));
+			// Every other asset notice is switched off, so only the three expiry notices, each
+			// looking 10 days ahead, can send mail.
+			String res = saveNotices(noticeSettings(tech, "assets@expiry.example.test", 10, "notifyLeaseExpiry", "notifyAssetWarrantyExpiry", "notifyAssetExpiry"));
 			assertEquals("200 success", res);
-			// Polls up to 300 × 100 ms = 30 s for the three mails.
-			for(int i = 0; i < 300 && mails.size() < 3; i++)
-			{
-				Thread.sleep(100);
-			}
+			awaitMails(mails, 3);
 			assertEquals(mails.toString(), 3, mails.size());
 			for(String mail : mails)
 			{
@@ -142,4 +127,87 @@
 			assertTrue(all, all.contains("Subject: Loan " + soonLoan + " ends on") && all.contains("warranty end within 10 days") && all.contains("expiry date within 10 days"));
 		}
 	}
+
+	@Test
+	public void assetExpiryNoticesKeepToTheirWindowAndFlags() throws Exception
+	{
+		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+		// A second technician needs its own fixed id.
+		long tech = addTechnician("Window Tech", "tech@window.example.test", 970202);
+		for(int i = 1; i <= 2; i++)
+		{
+			// Asset 1 has warranty in 3 days and expiry in 4, inside 5 days; asset 2 has 6 and 8,
+			// outside them. No loan is added, as the lease notice stays off.
+			update("INSERT INTO Resources (RESOURCENAME, WARRANTYEXPIRY, EXPIRYDATE) VALUES (?, ?, ?)", "Window Asset " + i, now + i * 3 * day, now + i * 4 * day);
+		}
+		List<String> mails = new CopyOnWriteArrayList<>();
+		try(ServerSocket smtp = LoopbackSmtp.start(mails))
+		{
+			assertTrue(saveOutgoing("Window Desk", "helpdesk@window.example.test", "127.0.0.1", smtp.getLocalPort()).contains(" is reachable"));
+			mails.clear();
+			// Only the warranty and asset expiry notices are on, each looking 5 days ahead.
+			String res = saveNotices(noticeSettings(tech, "assets@window.example.test", 5, "notifyAssetWarrantyExpiry", "notifyAssetExpiry"));
+			assertEquals("200 success", res);
+			awaitMails(mails, 2);
+			// The lease notice is off, so no third mail may follow; waits a further second to catch one.
+			Thread.sleep(1000);
+			assertEquals(mails.toString(), 2, mails.size());
+			for(String mail : mails)
+			{
+				assertTrue(mail, mail.contains("RCPT TO:<tech@window.example.test>") && mail.contains("RCPT TO:<assets@window.example.test>"));
+				assertTrue(mail, mail.contains("Window Asset 1") && !mail.contains("Window Asset 2"));
+			}
+			String all = String.join("", mails);
+			assertTrue(all, all.contains("warranty end within 5 days") && all.contains("expiry date within 5 days") && !all.contains("Subject: Loan "));
+		}
+	}
+
+	/** Adds a technician with a mail address, tied to the default helpdesk under the given fixed id. */
+	private static long addTechnician(String name, String email, long portalId) throws Exception
+	{
+		long tech = update("INSERT INTO AaaUser (FIRST_NAME) VALUES (?)", name);
+		long contact = update("INSERT INTO AaaContactInfo (EMAILID) VALUES (?)", email);
+		update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (?, ?)", tech, contact);
+		update("INSERT INTO PortalTechnicians (ID, USERID, HELPDESKID) SELECT " + portalId + ", ?, ID FROM HelpDeskDetails WHERE IS_DEFAULT = TRUE", tech);
+		return tech;
+	}
+
+	/**
+	 * Builds the asset notification settings JSON. Every other asset notice is switched off; of the
+	 * three expiry notices, those named in enabled are switched on for the technician and the extra
+	 * address with the given number of days before, and the rest are switched off.
+	 */
+	private static String noticeSettings(long tech, String extraAddress, int daysBefore, String... enabled)
+	{
+		StringBuilder data = new StringBuilder("{\"notifyAuditChanges\":false,\"notifySWUnderCompliance\":false,\"notifyProhibitedSoftware\":false,\"notifyProhibitedSWToUsers\":false,\"notifyThresholdCountCrossover\":false");
+		// Each triple gives the notice flag, its technician-list key and the prefix for its
+		// EmailIDs, Before, After and Frequency keys; for example notifyLeaseExpiryBefore is
+		// the days before as text, such as "10".
+		for(String[] notice : new String[][]{{"notifyLeaseExpiry", "selectedLeaseExpiry_TechList", "notifyLeaseExpiry"}, {"notifyAssetWarrantyExpiry", "selectedNotifyAssetWarrantyExpiry_TechList", "notifyAssetWarrantyExpiry"}, {"notifyAssetExpiry", "selectedNotifyAssetExpiry_TechList", "notifyAssetExpiry"}})
+		{
+			if(!Arrays.asList(enabled).contains(notice[0]))
+			{
+				data.append(",\"").append(notice[0]).append("\":false");
+				continue;
+			}
+			data.append(",\"").append(notice[0]).append("\":true,\"").append(notice[1]).append("\":\"").append(tech).append("\",\"").append(notice[2]).append("EmailIDs\":\"").append(extraAddress).append("\",\"")
+				.append(notice[2]).append("Before\":\"").append(daysBefore).append("\",\"").append(notice[2]).append("After\":\"\",\"").append(notice[2]).append("Frequency\":\"\"");
+		}
+		return data.append("}").toString();
+	}
+
+	/** Saves the asset notification settings; the JSON is URL-encoded as the single data parameter. */
+	private static String saveNotices(String data) throws Exception
+	{
+		return ServiceDeskServer.call("POST", "/AssetDefaultConfig.do", "isAjaxSubmit=ajaxSubmit&formName=assetForm&data=" + URLEncoder.encode(data, "UTF-8"));
+	}
+
+	/** Polls up to 300 × 100 ms = 30 s until at least count mails have arrived. */
+	private static void awaitMails(List<String> mails, int count) throws InterruptedException
+	{
+		for(int i = 0; i < 300 && mails.size() < count; i++)
+		{
+			Thread.sleep(100);
+		}
+	}
 }
